The registration screen forgets everything the user has entered whenever it is recreated. On rotation, or when the camera app pushes the process out of memory while a photo is taken, the chosen sex, birthday and city come back blank. The cropped avatar vanishes from the screen and from the user data that is about to be registered. The date picker also reopens on today. The screen should come back exactly as the user left it, including the avatar picture, so that taking a photo never costs the user their other answers.

Today `onCreate` always rebuilds its state from scratch. It reads `mUserInfoBean` from the "user_info" extra, calls `initView`, and that is all. Whatever the user chose on this screen sits in four places that no saved state covers. The chosen sex is the text of `mTxtUserSex`, plus `mCurrentSelect`, plus the numeric sex written into the bean. The birthday is the text of `mTxtUserBirthday` plus the `dateAndTime` calendar. The city is the text of `mTxtUserCity`. The avatar is the local path stored in the bean with `setUser_avatar`, plus the drawable set on `mImageAvatar`. None of this is written to a `Bundle`, so a new instance starts from the intent's bean and empty labels.

This is more than a rotation nuisance, because of how the avatar is picked. `onselect` starts an external camera or gallery activity with `startActivityForResult`, and then a crop activity. While those run, this activity is in the background and can be destroyed. When the result arrives, a fresh instance handles `onActivityResult`. Say the user has already picked 女 (position 1, so the bean holds sex 2) and a birthday of 1990-03-05, and then takes a photo. They come back to a cropped avatar and blank sex and birthday labels. `checkInfo` stops them with the sex toast until they choose again.

The reverse order is worse. Say the user crops an avatar first and then rotates the device. The new instance takes the bean from the intent again, so the path to avatar_temp.jpg is gone from it. The picture also disappears from `mImageAvatar`. `RegisterUser` then sends whatever avatar the intent's bean had, probably none, even though the file is still on disk.

The fix is the usual activity state pair. I add `onSaveInstanceState` and restore from the bundle in `onCreate`. I prefer that to other routes the code suggests. One such route is `Globle.serializeData`, but it writes to `USER_INFO_SERIALIZE`. `downLoadAvatar` treats that file as a sign that a user is stored and signed in, so writing a half-registered user there would be wrong. Another route is the "user_info" extra, which belongs to the caller. Both `RegisterActivity` and `AddBabyInfoActivity` start this screen with an intent, and I do not want to change what they pass or rely on. The saved-state bundle is the one place that lives exactly as long as this screen's task record, and it survives process death.

`UserInfoBean` already travels as a `Serializable` extra, so the whole bean can go into the bundle with `putSerializable`. That one call carries the numeric sex and the cropped avatar path together. Everything else already on the bean, such as the username, password and baby fields from the intent, comes back unchanged. In `onCreate` I take the bean from the saved state when there is one. Otherwise I read the extra as today. A first launch therefore behaves exactly as before. I also reword the field comment on `mUserInfoBean`, since it says the initial instance is replaced by the extra's bean, and that is no longer the only source.

The labels are saved as plain strings: sex text, birthday text, city text. I do not rely on the views saving their own text, because a `TextView` does not keep its text across recreation unless it is told to. `mCurrentSelect` is saved as an int, so `createSingleDialog` reopens with the right item checked. `dateAndTime` is saved as its millisecond value, so `openPicker` opens on the chosen date. With 1990-03-05 picked, the picker today reopens on the current date after a rotation. With the new lines it reopens on 5 March 1990, because `dateAndTime` gets back the same instant. Each key is a private constant next to the existing request codes. Nothing outside this class reads them.

Restoring happens in a separate method called after `initView`. By then the views have been found and the location listener has been registered. If the bundle has no value for a text key, I leave that label alone. For the birthday calendar, I check that the key exists before setting the time. That way a bundle without it, which should not happen but costs nothing to handle, does not reset the calendar to the epoch.

The avatar needs more care. The drawing code in `onActivityResult` sizes the picture from `mImageAvatar.getWidth()` and `getHeight()`. It builds `RelativeLayout.LayoutParams` from those values, centres the view, decodes the saved file and scales it with `ImageUtil.getScaleImgByWidth` to that width. During `onCreate` the view has not been laid out, so both sizes would be 0. To avoid that, I move the drawing into one method that takes a file path. `onActivityResult` calls it with `file.getAbsolutePath()`, so the crop result behaves as it does now. The restore path calls the same method through `mImageAvatar.post`. Posted work on a view that is not yet attached probably runs only after the first layout pass, so by then the view has its real size.

I keep the decode and scale calls exactly as they are. I do not add a null check on the decoded bitmap, because I do not want the crop path to behave any differently. Instead, the restore path only draws when the bean's avatar path is non-empty and the file exists.

That existence check also covers the case where the bean's avatar path is not our crop. The intent's bean probably carries no local avatar for a new registration. If it carries a path to a file that is present, showing that file is still correct, because it is what `RegisterUser` would upload anyway. If the file is gone, nothing is drawn and the placeholder stays, which matches what registration would send. I also guard against a null bean before reading the path. Today a missing extra fails elsewhere anyway, and the restore should not be where it fails first.

The pending camera round trip keeps working. `CAMERA_CODE` handling reads camera.jpg from a fixed path, not from instance fields, so a recreated activity can still start the crop. The crop result then writes avatar_temp.jpg and sets the path on the restored bean. One difference is that the bean now still carries the sex chosen before the photo.

The location client needs no change. `initView` still assigns `mLocClient` before `onResume` uses it, and `locationCity` still registers the listener. A location result can overwrite a restored city label, exactly as it can overwrite a hand-picked one today. That behaviour is unchanged here, and the restore runs before any location arrives, so it does not fight with it.

Some cases are out of scope. `LoginActivity.gActivityList.add(this)` still runs on every creation. After a rotation the list also holds the destroyed instance, and finishing an already finished activity in `closeAllActivity` is harmless. I do not touch it, because it is unrelated to keeping the user's input.

A test should pin down several things. Recreate the activity after choosing 女, a birthday of 1990-03-05 and a city. Then the labels read the same, the sex dialog has position 1 checked, and `getSex` on the bean is 2. The picker opens on 5 March 1990, and `checkInfo` goes straight to registration. With a cropped avatar, recreation keeps `getUser_avatar` pointing at avatar_temp.jpg, and the view shows the image at its laid-out width. A first launch with no saved state still takes the bean from the "user_info" extra and shows empty labels. Finally, simulate process death between the camera intent and its result. The crop must still start, and the sex chosen earlier must still be on the bean when `RegisterUser` builds its parameters.

@@ -76,6 +76,15 @@
 	 * 裁剪图片的requestCode
 	 */
 	private final static int	PHOTORESOULT	= 3;
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private final static String	STATE_USER_INFO		= "state_user_info";
+	private final static String	STATE_SEX_TEXT		= "state_sex_text";
+	private final static String	STATE_SEX_SELECT	= "state_sex_select";
+	private final static String	STATE_BIRTHDAY_TEXT	= "state_birthday_text";
+	private final static String	STATE_BIRTHDAY_TIME	= "state_birthday_time";
+	private final static String	STATE_CITY_TEXT		= "state_city_text";
 
 	TopBarView					mTopBar			= null;
 	ImageView					mImageAvatar	= null;
@@ -86,8 +95,9 @@
 	Button						mBtnComplete	= null;
 
 	/**
-	 * Replaced in onCreate by the bean read from the "user_info" extra, so this initial instance
-	 * is never used for registration.
+	 * Replaced in onCreate by the bean kept in the saved state when the screen is recreated, or
+	 * otherwise by the bean read from the "user_info" extra, so this initial instance is never
+	 * used for registration.
 	 */
 	UserInfoBean				mUserInfoBean	= new UserInfoBean();
 	DateFormat					fmtDateAndTime	= DateFormat.getDateInstance();
@@ -152,8 +162,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_user_info);
 		LoginActivity.gActivityList.add(this);
-		mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra("user_info");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_INFO) != null) {
+			// Recreated, for example after the camera pushed this process out: the saved bean
+			// already carries the sex and avatar chosen on this screen.
+			mUserInfoBean = (UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+		} else {
+			mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra("user_info");
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -222,16 +241,7 @@
 							bitmap.recycle();
 						}
 						
-						// The avatar keeps its current on-screen size.
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageAvatar.getWidth(), mImageAvatar.getHeight());
-						lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-						mImageAvatar.setLayoutParams(lp);
-						Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-						// Scales the decoded file to the width the avatar view already had, as
-						// captured in lp.
-						b = ImageUtil.getScaleImgByWidth(b, lp.width);
-						Drawable d = new BitmapDrawable(b);
-						mImageAvatar.setBackgroundDrawable(d);
+						showAvatar(file.getAbsolutePath());
 						
 						// This local path, once written, is the avatar that RegisterUser uploads;
 						// downLoadAvatar skips its download while this file exists.
@@ -259,6 +269,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the numeric sex and the local avatar path. The labels and the picker
+		// date are kept beside it so the screen comes back as the user left it.
+		outState.putSerializable(STATE_USER_INFO, mUserInfoBean);
+		outState.putString(STATE_SEX_TEXT, mTxtUserSex.getText().toString());
+		outState.putInt(STATE_SEX_SELECT, mCurrentSelect);
+		outState.putString(STATE_BIRTHDAY_TEXT, mTxtUserBirthday.getText().toString());
+		outState.putLong(STATE_BIRTHDAY_TIME, dateAndTime.getTimeInMillis());
+		outState.putString(STATE_CITY_TEXT, mTxtUserCity.getText().toString());
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -284,6 +307,56 @@
 		mLocClient = ((Location) getApplication()).mLocationClient;
 
 		locationCity();
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state) {
+		mCurrentSelect = state.getInt(STATE_SEX_SELECT, mCurrentSelect);
+		String sex = state.getString(STATE_SEX_TEXT);
+		if (sex != null) {
+			mTxtUserSex.setText(sex);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthday != null) {
+			mTxtUserBirthday.setText(birthday);
+		}
+		if (state.containsKey(STATE_BIRTHDAY_TIME)) {
+			dateAndTime.setTimeInMillis(state.getLong(STATE_BIRTHDAY_TIME));
+		}
+		String city = state.getString(STATE_CITY_TEXT);
+		if (city != null) {
+			mTxtUserCity.setText(city);
+		}
+		if (mUserInfoBean == null) {
+			return;
+		}
+		final String avatar = mUserInfoBean.getUser_avatar();
+		if (avatar != null && !"".equals(avatar) && new File(avatar).exists()) {
+			// The view has no size before its first layout, so the avatar is drawn once it has.
+			mImageAvatar.post(new Runnable() {
+				@Override
+				public void run() {
+					showAvatar(avatar);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示已保存的头像
+	 */
+	private void showAvatar(String path) {
+		// The avatar keeps its current on-screen size.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageAvatar.getWidth(), mImageAvatar.getHeight());
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mImageAvatar.setLayoutParams(lp);
+		Bitmap b = BitmapFactory.decodeFile(path);
+		// Scales the decoded file to the width the avatar view already had, as captured in lp.
+		b = ImageUtil.getScaleImgByWidth(b, lp.width);
+		Drawable d = new BitmapDrawable(b);
+		mImageAvatar.setBackgroundDrawable(d);
 	}
 
 	@Override
